PhoneMaskWatcher does more bookkeeping than its mask needs. The setup tracks the number of digit slots twice and needs a flag to notice where the head ends, while formatting trims the digits by hand and passes them on as bytes. Simplify both so that the relation between digit count and format string is easy to follow. The text shown in the field must stay exactly as it is.

The watcher precomputes one format string per number of entered digits and later picks one by the size of the digit list. The setup loop carries three pieces of state for this: `keyN`, `set` and `numberOfMaskedSymbols`. The flag `set` exists only so that the first `*` can store the head under key 0. After that, `keyN` is always one ahead of `numberOfMaskedSymbols`, so the two counters hold the same information. In `formatInput`, the digits go through a `let` with a length comparison and a `substring`, then through `toByteArray()` and a `map { it }` whose only effect is to turn the bytes into a list.

The head is simply everything before the first `*`, so I take it with `substringBefore('*')` and store it under key 0 before the loop starts. The loop then walks only the rest of the mask, and `numberOfMaskedSymbols` serves as the key, incremented just before each `append`. Keys still arrive in ascending order, which is the case `SparseArray.append` is meant for. I could drop the map and build the text directly from the mask and the digits, but the precomputed formats are already documented in the comment and work well, so replacing them would be a larger change for no gain in behaviour.

For the digits, `takeLast(numberOfMaskedSymbols)` does what the comparison and `substring` do together: it returns the whole string when it is short enough and the tail otherwise. I keep `purifyPattern` instead of filtering with `isDigit()`, because that function also accepts digits outside 0 to 9 and would change what the field accepts. Passing characters instead of bytes is safe, since `%c` accepts both and prints the same ASCII digit.

Take a pasted "89991234567". At present the purified string has 11 digits, which is more than 10, so `substring(1)` gives "9991234567", and the format under key 10 produces "+7 999 123-45-67". With `takeLast(10)` the digits are again "9991234567" and the text is the same. For "+7 912", removing the head leaves "912" on both paths, key 3 holds "+7 %c%c%c", and the result is "+7 912". With no digits at all, the lookup uses key 0 and yields the bare head "+7 ".

One difference is only theoretical: for a mask without any `*`, the present loop leaves `maskHead` as it was and the map empty, whereas `substringBefore` would return the whole mask. The mask described in the comment has ten slots, so this case does not arise. The login-by-phone fragment constructs the watcher from a `WeakReference` to its phone field, and that call needs no change. A test should pin down the texts for 0, 3, 10 and 11 digits, because these cover the bare head, a partial group, the full mask and the trim.

@@ -33,25 +33,19 @@
 
     init {
         // One format string per number of entered digits, keyed by that number
-        val s = StringBuilder()
-        var keyN = 0
-        var set = false
+        maskHead = MASK_PHONE.substringBefore('*')
+        formatMap.append(0, maskHead)
+        val s = StringBuilder(maskHead)
 
         // For "+7 *** ***-**-**", maskHead becomes "+7 ", key 0 is "+7 ", key 3 is "+7 %c%c%c" and
         // key 10 is "+7 %c%c%c %c%c%c-%c%c-%c%c"; a separator appears only once a digit follows
         // it.
-        repeat(MASK_PHONE.length) { i ->
-            if (MASK_PHONE[i] == '*') {
-                if (!set) {
-                    maskHead = s.toString()
-                    formatMap.append(keyN++, s.toString())
-                    set = true
-                }
+        MASK_PHONE.drop(maskHead.length).forEach { symbol ->
+            if (symbol == '*') {
                 s.append("%c")
-                formatMap.append(keyN++, s.toString())
-                numberOfMaskedSymbols++
+                formatMap.append(++numberOfMaskedSymbols, s.toString())
             } else {
-                s.append(MASK_PHONE[i])
+                s.append(symbol)
             }
         }
 
@@ -123,19 +117,13 @@
         // The head is stripped before the non-digit filter so that its 7 is not counted as an
         // entered digit, and only the last 10 digits are kept. Example: a pasted "89991234567"
         // keeps "9991234567" and becomes "+7 999 123-45-67".
-        val newString =
-            s.replace(maskHead, "").replace(purifyPattern, "")
-                .let { purifiedString ->
-                    if (purifiedString.length > numberOfMaskedSymbols)
-                        purifiedString.substring(purifiedString.length - numberOfMaskedSymbols)
-                    else
-                        purifiedString
-                }.toByteArray()
-                .map { it }
+        val digits = s.replace(maskHead, "")
+            .replace(purifyPattern, "")
+            .takeLast(numberOfMaskedSymbols)
 
         // The trim keeps the size within the map's keys, so this lookup always finds a format.
-        formatMap[newString.size]?.let { maskFormat ->
-            val text = String.format(maskFormat, *newString.toTypedArray())
+        formatMap[digits.length]?.let { maskFormat ->
+            val text = String.format(maskFormat, *digits.toList().toTypedArray())
             editable?.clear()
             editable?.append(text)
         }
